The login form can fail to open because of its third-party icon row. When the configured logins leave no icon to show, for instance when the only listed one needs an app that is not installed, building the form throws and the user cannot log in by phone either. The row also keeps icons from an earlier build of the same form, so a rebuilt form can treat a discarded icon as its first. The form should open without the row when there is nothing to offer, and the row should only ever reflect the icons currently on screen.

The fault sits at the end of the icon row setup in bindViews. After the scroll view is attached, the code calls thirdPartyIcons.get(0) unconditionally and stores the result in firstIconView. The comment above that call says it needs at least one icon to have been added, but nothing in the method makes that true. It is an assumption about configuration, and the configuration is free to break it.

The conditions described just above show how. The first icon needs a non-empty key list that contains its key, its app installed, and the account config enabling it. The second appears when the list is empty or contains its own key. So an empty list is safe, because it always yields the second icon, but a non-empty list carries no such promise. A list that names only the first login on a device without its app satisfies neither condition.

Take that list as an example: one entry, the first icon's key, with the app missing. Under the present lines the first condition is false at the installed check, and the second is false because the list is neither empty nor holds the second key. On a first build thirdPartyIcons has size 0, and get(0) throws IndexOutOfBoundsException. The title, the more-icons lookup and the updateConfirmButton call that follow never run. A phone login, which needs no third-party app at all, is lost because of an optional row.

With the new lines the same input takes the empty branch: firstIconView becomes null, iconContainer is set to GONE, and bindViews carries on to the title and the confirm button. I hide the container rather than merely skip get(0), because an empty scroll view inside a still visible container would leave a pointless gap, and possibly a more-icons button with no row to extend.

The second weakness concerns the same list. thirdPartyIcons is a field created once with the fragment, while bindViews appends to it each time it builds a view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. Nothing in the setup empties the list first, so icons of the discarded view stay in front of the new ones.

Suppose the key list is empty, so each build adds one icon. After the first build the list has size 1. After a second build on the same instance the present lines give size 2, and get(0) returns the icon from the first, discarded view. firstIconView is what the more-icons animation measures, so it would be measuring something no longer on screen, and LayoutAnimationListener would slide the old icon along with the new one. With the list cleared at the start of bindViews, the second build gives size 1 and index 0 is the icon just added.

These two repairs belong together. The emptiness test is only trustworthy if the list describes the current build. If an earlier build had added an icon and the app is removed before the form is rebuilt, an uncleared list would still report one entry, the code would take the non-empty branch, and firstIconView would point at a dead view above an empty row. Clearing first makes isEmpty mean what the branch needs it to mean.

I considered falling back to the second icon whenever nothing else qualifies, since that is what an empty key list already does. I reject it because a non-empty list that leaves out the second key is a deliberate choice by whoever configures the logins, and the form should not offer something that was excluded. The icon conditions therefore stay exactly as they are, and only their comment gains the case in which neither holds.

The more-icons button needs care too. Its comment says setListeners attaches the handler only when moreIconsButton is non-null, and the animation behind that handler measures firstIconView. With firstIconView now allowed to be null, I leave moreIconsButton null in the same case, so the existing check keeps the handler away. I set it explicitly rather than skip the assignment, because a rebuilt form could otherwise hold on to the button of its previous view. This probably relies on bindViews running before setListeners, which the existing comment already implies.

I also clear moreIcons at the same point. It holds icons that MoreIconsClickListener reveals, and by the time a new view is being bound, anything in it can only belong to an older one. I prefer clearing in bindViews to clearing when the view is torn down, because a layout or animation callback from the old view could probably still read these lists late in the teardown, and the start of a build is the moment when correct contents matter.

For the rest of the package, the one new fact is that firstIconView can be null, so I document that on the field, along with the matching rule for moreIconsButton. AccountLoginActivity creates the fragment with a plain constructor call, which is unaffected. Whether that activity ever brings the same instance back with a fresh view still has to be checked, but the fragment should not depend on the answer. When at least one icon qualifies on a first build, the scroll view gets the same layout parameters, rule and id as now, and firstIconView is the same icon.

A test should pin down three cases. A key list with only the first login and no installed app should bind without throwing, leave the container GONE and both firstIconView and moreIconsButton null, and still set the title. An empty key list should give one icon, with firstIconView equal to it. Binding the same fragment twice with that list should leave one icon rather than two, and firstIconView should be a child of the second view. A further useful case is a rebuild in which the only login has become unavailable, since it exercises the clearing and the empty branch together.

@@ -1,8 +1,9 @@
 /*
  * Phone-and-code login form backed by the LoginPresenter from newPresenter. Setup is split across
  * hooks: loadData creates the message handler and captcha controller, initViews finds the views,
- * bindViews builds the third-party icon row, sets the title and syncs the confirm button, and
- * setListeners wires watchers and clicks. Every text change goes through updateConfirmButton,
+ * bindViews builds the third-party icon row, or hides it when no login can be offered, sets the
+ * title and syncs the confirm button, and setListeners wires watchers and clicks. Every text
+ * change goes through updateConfirmButton,
  * which also posts ContactUpdateEvent so AccountLoginActivity knows whether to confirm before
  * closing. The LoginView methods handle the countdown, the loading and captcha dialogs and the
  * error displays.
@@ -73,6 +74,10 @@
     private TextView sendCodeButton;
     private ProgressDialog progressDialog;
     private RelativeLayout iconContainer;
+    /**
+     * First icon of the row in the current view, measured by the more-icons animation. Null when
+     * no third-party login can be offered and the row is hidden.
+     */
     View firstIconView;
     /**
      * Assigned by LayoutAnimationListener and kept so onDestroyView can cancel a running icon
@@ -81,14 +86,18 @@
     AnimatorSet iconAnimator;
     private TextView titleView;
     /**
-     * Filled in bindViews; LayoutAnimationListener slides every icon in it.
+     * Emptied and refilled by every bindViews, so it only holds icons of the current view;
+     * LayoutAnimationListener slides every icon in it.
      */
     List<ImageView> thirdPartyIcons = new ArrayList();
     /**
      * Icons revealed by MoreIconsClickListener and then slid and faded in by
-     * LayoutAnimationListener.
+     * LayoutAnimationListener. Emptied by every bindViews.
      */
     List<ImageView> moreIcons = new ArrayList();
+    /**
+     * Null when the layout has no such button or when the icon row is hidden.
+     */
     ImageView moreIconsButton;
     MessageHandler handler;
     private Button confirmButton;
@@ -225,6 +234,11 @@
         Context activity = getActivity();
         RelativeLayout iconContainer = this.iconContainer;
         List<ImageView> thirdPartyIcons = this.thirdPartyIcons;
+        // The lists live as long as the fragment, while the icons belong to one view. Icons left
+        // from an earlier view are dropped, so the first entry and the emptiness check below
+        // describe the row being built now.
+        thirdPartyIcons.clear();
+        this.moreIcons.clear();
         // The presenter must implement ShareListener; all icons share one ShareClickListener that
         // forwards to it.
         ShareListener shareListener = (ShareListener) this.presenter;
@@ -241,7 +255,8 @@
         List icons = new ArrayList();
         // The first icon needs a non-empty key list containing its key, its app installed and the
         // account config enabling it. The second appears when the list is empty or contains its
-        // key, so an empty list yields just the second icon.
+        // key, so an empty list yields just the second icon. A non-empty list can yield no icon
+        // at all, e.g. when it only has the first key and the app is missing.
         if ((!abKeys.isEmpty()) && (abKeys.contains("weixin")) && (ArticleFilter.isAppInstalled(activity, "com.tencent.mm")) && (ServiceManager.getService(AccountService.class).getConfig().isWeixinEnabled())) {
             ImageView icon = new AlphaImageView(activity);
             icon.setId(R.id.a6);
@@ -266,15 +281,20 @@
             thirdPartyIcons.add(icon);
             icons.add(icon);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(activity);
-        scroll.addView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.addRule(13);
-        iconContainer.addView(scroll, lp);
-        scroll.setId(R.id.v);
-        // get(0) needs at least one icon to have been added above; this first icon is the one the
-        // more-icons animation measures.
-        this.firstIconView = thirdPartyIcons.get(0);
+        if (thirdPartyIcons.isEmpty()) {
+            // Nothing to offer: the whole row is hidden and the phone form works without it.
+            this.firstIconView = null;
+            iconContainer.setVisibility(View.GONE);
+        } else {
+            HorizontalScrollView scroll = new HorizontalScrollView(activity);
+            scroll.addView(parent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(13);
+            iconContainer.addView(scroll, lp);
+            scroll.setId(R.id.v);
+            // This first icon is the one the more-icons animation measures.
+            this.firstIconView = thirdPartyIcons.get(0);
+        }
         TextView titleView = this.titleView;
         LoginPresenter presenter = (LoginPresenter) this.presenter;
         String configName = getArguments().getString("extra_title_type");
@@ -282,8 +302,13 @@
         // argument.
         titleView.setText(presenter.accountConfig.getTitle(configName));
         // Looked up inside iconContainer; setListeners attaches the more-icons handler only when
-        // this is non-null.
-        this.moreIconsButton = (ImageView) this.iconContainer.findViewById(R.id.y);
+        // this is non-null. Without a first icon the animation has nothing to measure, so the
+        // button is left null then.
+        if (this.firstIconView != null) {
+            this.moreIconsButton = (ImageView) this.iconContainer.findViewById(R.id.y);
+        } else {
+            this.moreIconsButton = null;
+        }
         // Syncs the confirm button with any text already in the fields and posts the first
         // ContactUpdateEvent.
         updateConfirmButton(this.phoneEdit.getText(), this.codeEdit.getText());
